In the two-column discover feed, the gap beside a card depends on which column it was in when its spacing was worked out. If the staggered layout later moves that card to the other column, the outer and middle gaps become visibly uneven. An odd gap size also makes the middle gap one pixel too narrow. All horizontal gaps should stay equal to the configured gap, wherever a card ends up.

The present `getItemOffsets` reads `spanIndex` and gives each column its own offsets. The left column gets a full `divider` on the left and `divider / 2` on the right, and the right column gets the mirror image. This is correct only while a card stays in the column it had when the method ran. RecyclerView caches the offsets in the child's layout params and recomputes them on a rebind or when decorations are invalidated. A move between spans is neither of these, so the card keeps the offsets of its old column. The layout manager here probably allows such moves, since that is the default gap handling of `StaggeredGridLayoutManager`.

Take a `divider` of 24 px. A card first placed on the left has offsets 24 and 12. If it moves to the right column with those values, the middle gap becomes 12 + 24 = 36 px and the gap at the right edge shrinks to 12 px. Rounding causes a second, smaller error. With a `divider` of 21 px, `divider / 2` is 10, so the middle gap is 10 + 10 = 20 px while the outer gaps are 21 px.

One option is to keep the per-column offsets and call `invalidateItemDecorations()` whenever scrolling settles. That costs an extra layout pass each time, and the wrong gaps stay on screen until it runs. I prefer to remove the dependency on the column. Every card gets `half` on the left and `divider - half` on the right, and the list's own horizontal padding supplies the rest of the outer gap. Cached offsets are then right in either column, and the cast to `StaggeredGridLayoutManager.LayoutParams` is no longer needed.

At 24 px each card now has 12 and 12, with 12 px of padding on both sides of the list, so the left, middle and right gaps are all 24 px before and after a move. At 21 px the offsets are 10 and 11, and the padding is 11 on the left and 10 on the right. The left gap is 11 + 10, the middle gap is 11 + 10 and the right gap is 11 + 10, so each is exactly 21 px. The padding has to be set inside the same `itemDecorationCount` guard as the decoration, because it is added to whatever padding the list already has, and a repeated `lazyLoadData` would otherwise widen it every time. Top and bottom padding pass through as they are, and so do the vertical offsets.

Since `divider` is a `var`, a value assigned after this setup would reach the offsets but not the padding, so it has to be set beforehand. The home screen creates these fragments through `newInstance`, which is not affected. A test should lay out the list with an even and an odd `divider`, check that all three horizontal gaps equal it, force a card into the other column and check again. It should also call `lazyLoadData` twice and confirm that the padding does not grow.

@@ -86,26 +86,27 @@
                         parent: RecyclerView,
                         state: RecyclerView.State
                     ) {
-                        // The cast depends on layoutManager() returning a
-                        // StaggeredGridLayoutManager; with two spans, spanIndex is 0 or 1.
-                        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                        val column = params.spanIndex
                         outRect.bottom = divider // item bottom
                         outRect.top = 0 //item top
-                        // The left column gets the full outer gap and half the inner gap, and the
-                        // right column mirrors this, so the middle gap adds up to one divider. For
-                        // example, with divider 24px the left column is 24/12, the right column is
-                        // 12/24, and the centre gap is 12+12=24.
-                        if (column % 2 == 0) { //item left right
-                            outRect.left = divider
-                            outRect.right = divider / 2
-                        } else {
-                            outRect.left = divider / 2
-                            outRect.right = divider
-                        }
-                    }
-                }
-            mDatabind.fmRecyclerView.addItemDecoration(itemDecoration)
+                        // The offsets are the same in both columns, because RecyclerView caches
+                        // them and a card can change span without being asked for them again. The
+                        // two parts add up to one divider, also when divider is odd.
+                        val half = divider / 2
+                        outRect.left = half //item left right
+                        outRect.right = divider - half
+                    }
+                }
+            mRecyclerView.addItemDecoration(itemDecoration)
+            // The list padding completes the outer gaps to one full divider. For example, with
+            // divider 21px a card has 10/11 and the padding is 11/10, so the left, centre and
+            // right gaps are all 21. It is added to the existing padding, so it must run only once.
+            val half = divider / 2
+            mRecyclerView.setPadding(
+                mRecyclerView.paddingLeft + divider - half,
+                mRecyclerView.paddingTop,
+                mRecyclerView.paddingRight + half,
+                mRecyclerView.paddingBottom
+            )
         }
         homeAdapter.setOnItemClickListener { _, _, position ->
             if (!itemClickTap.isNotDoubleTap()) return@setOnItemClickListener
